When two scrolling columns share a title, both columns' data is written into the first matching cell. The other cell is never filled and stays blank. Each column should fill its own cell, whatever the titles say. Subclasses pick titles for display and may reasonably repeat one.

Today `createScrollView` builds a horizontal `LinearLayout` with one cell for each column from index 1 onward and tags each cell with `titles[i]`. `bindScrollView` then finds each cell again with `view.findViewWithTag(titles[i])`. That lookup returns the first view whose tag equals the string. When titles repeat, every column with that title resolves to the same cell. Say the titles are {"名称", "涨幅", "涨幅"}. Then `bindColumn` is called for column 1 and for column 2 on the first "涨幅" cell. The second write overwrites the first, and the second cell keeps whatever `createColumnView` left in it, which is empty text. The lookup can also go wrong without duplicates. A subclass that overrides `createColumnView`, as one page does, may return a view group whose children carry string tags. The depth-first search could then land inside another column's cell.

The row already encodes the mapping it needs. Cells are added in column order starting at 1, so the cell for column `i` is always child `i - 1` of the row. Reading the cell with `getChildAt(i - 1)` removes the dependence on titles being distinct and on the tag contents of nested views. I considered tagging cells with their Integer index instead, the way the headers are tagged. But `findViewWithTag` uses `equals`, so an Integer tag could still collide with a nested child's tag, and a subclass might rely on the title tag. So I keep setting the title tag and only change how the cell is located.

The `view` handed to `bindScrollView` is probably always the layout returned from `createScrollView`, since the adapter creates and binds the scroll part through this callback. That makes the cast to `ViewGroup` safe. The child count equals `titles.length - 1` because both methods loop over the same bound. The comment in `createScrollView` that warns titles must be distinct becomes false and needs rewriting to state the positional contract instead.

With distinct titles, nothing changes: cell `i - 1` is exactly the cell the tag lookup used to find. With the repeated-title example, column 1 now binds child 0 and column 2 binds child 1, so both show their values. A test should build a subclass with duplicate titles, create and bind a row, and check that each cell receives its own column index in `bindColumn`.

@@ -230,9 +230,9 @@
         layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         View view;
         int length = titles.length;
-        // Builds one cell for each column from 1 onward, tagged with its title. bindScrollView
-        // looks cells up by that title, so titles must be distinct; otherwise findViewWithTag
-        // returns the first matching cell for both.
+        // Builds one cell for each column from 1 onward, in column order, so the cell for column i
+        // is child i - 1 of the row; bindScrollView relies on that order. Each cell is still tagged
+        // with its title, and titles may repeat.
         for (int i = 1; i < length; i++) {
             view = createColumnView(context, i);
             view.setTag(titles[i]);
@@ -249,12 +249,14 @@
 
     @Override
     public void bindScrollView(View view, T data) {
+        ViewGroup row = (ViewGroup) view;
         int length = titles.length;
         View columnView;
-        // Finds each cell by its title tag and lets the subclass fill it, passing the same column
-        // index used when the cell was created.
+        // Finds each cell by its position in the row and lets the subclass fill it, passing the
+        // same column index used when the cell was created. Looking up by position keeps columns
+        // that share a title, or cells with tagged children, from resolving to the wrong cell.
         for (int i = 1; i < length; i++) {
-            columnView = view.findViewWithTag(titles[i]);
+            columnView = row.getChildAt(i - 1);
             bindColumn(columnView, i, data);
         }
     }
